Each time the statistics search opens the option list for a filter, every entry starts unchecked, even when the user already picked some of them earlier. To change one choice, the user has to tick everything again. Going back without touching anything returns an empty selection, which wipes out the earlier choice. The option screen should accept the titles chosen before, in the same form as the "data" list it returns, and start with those entries checked. The check-all button should match that starting state. Callers that pass nothing should see no change.

The option screen builds its rows in setData. Every row is a map holding itemId, itemTitle and itemCheck, and itemCheck is always set to false. Whatever the caller chose last time plays no part. When the left button is pressed, the screen gathers the titles of the checked rows into the "data" string list and returns it with RESULT_OK, even if nothing is checked. So opening the screen and backing straight out hands an empty list to the caller, and the earlier choice is lost. That is the real gap. The screen has nowhere to receive an earlier selection, so the user has to start again every time.

The input should mirror the output. The screen already returns titles, not ids, under the key "data". The simplest contract is for the caller to send the same list back under the same key when it opens the screen again. ActDataSearch opens this activity with a plain Intent, and it probably keeps the list it received, so it can put that list straight back on the Intent. That caller still has to be taught to do so. Until then it passes nothing, and nothing must change for it.

I also considered matching on ids. The caller never receives ids, so it has nothing to send back, and matching on ids would force a change to the result format, which the caller depends on. Titles it is.

In pageFrom I read the extra with getStringArrayListExtra("data"). When the extra is missing that returns null, and I replace null with an empty list. setData can then ask contains on it without a null check, and a caller that sends nothing gets every row unchecked, exactly as now. I keep the list in a new field next to isCheckAll, because setData runs later. For kind 1 it runs in onCreate. For the other kinds it runs when the broadcast receiver gets the result, possibly after a retry from the tip.

In setData the flag becomes preChecked.contains(map.get("itemTitle")), which is true or false. The rest of the code tests itemCheck with equals(true), and a boxed Boolean satisfies that as before. For a pageType outside 1, 4, 5 and 6 no itemTitle is stored, so the lookup is for null. An extra list read from an Intent will not normally hold null, so those rows stay unchecked as they do today. A title in the caller's list that no row has, for example a district the server no longer returns, is simply ignored. It cannot come back in the result, because the result is built only from rows.

Pre-checking rows is not enough on its own. isCheckAll and the right button image have to agree with the new starting state. Otherwise, if the caller sent every title, all rows would show checked while isCheckAll is still false, and the first tap on the right button would "check all" again instead of clearing them. The all-checked count already exists twice, once in the checkbox listener inside ListAdapter.getView and once in OICL, in identical copies. Adding a third copy to setData would be careless, so I pull the count into one private method of the activity and call it from all three places. The adapter is an inner class, and its data field is the very list the activity owns, so counting over the activity's data gives the same answer.

There is one edge in that shared method. With an empty list the old comparison n == data.size() is 0 == 0 and would say "all checked". Today that case never arises, because the listener and OICL only run when a row exists. setData, however, can run with an empty result, for example a successful response with no entries. I therefore treat an empty list as not all checked. Neither existing caller of the count can reach that branch, so their behaviour stays exactly the same.

After the loop, setData now calls the shared method before notifyDataSetChanged. When the adapter then draws the rows, getView calls setChecked with each row's stored flag. Where that changes a box's state, it fires the listener, which writes the same value back and runs the count again. The outcome matches what setData has already set, so nothing fights.

Here is a first example, with kind 1 opened and an extra of 商品房 and 限价房. Today all three rows start false, isCheckAll stays false, and pressing back returns an empty list with option 1. With the new lines the first two rows start true and 经济适用房 starts false. The count is 2 of 3, so isCheckAll is false and the image is style_btn_title_checkall. Pressing back returns 商品房 and 限价房. The order follows the rows, not the order the caller sent, because the result loop walks data.

A second example uses the same kind with all three titles sent. Each row starts checked, the count is 3 of 3, isCheckAll becomes true and the image is style_btn_title_checkall2. The first tap on the right button takes the isCheckAll branch, clears every row and switches back to style_btn_title_checkall, which is what a user expects when everything is already ticked.

For a caller that sends nothing, every row is false. On a non-empty list the shared method sets style_btn_title_checkall and isCheckAll false, and init has already put both in that state, so the screen looks as it does today. For an empty list the new guard gives the same result.

The remote kinds depend on the same field. Rows for kinds 4, 5 and 6 only arrive through the broadcast, so the earlier selection has to outlive the request. Keeping it in a field covers that, and it also covers a retry through the tip, which calls getData again and appends rows through setData.

Several comments need updating. The header comment gains a sentence about the optional extra. The setData Javadoc no longer says the flag starts false; it now explains when it starts true and that the check-all state is recomputed. The listener comment about setChecked writing the row's own value back stays true. So does the OICL comment about recomputing isCheckAll "the same way the checkbox listener does", since both now share one method. I leave OICL otherwise as it is. Whether it gets attached to the list is a separate question.

A test built on the existing driver, which follows from the search screen to this one, should start the screen for kind 1 with "data" holding 商品房 and 限价房. It should assert that exactly those rows are checked and that pressing the left button returns the same two titles with option 1. A second case should send all three titles and check that one tap on the right button leaves every row unchecked. A third should send no extra and confirm that every row starts unchecked and that an immediate return still gives an empty list.

@@ -5,7 +5,9 @@
  * for a local "datastatisticsresult" broadcast, which GetDataStatisticsBR turns into rows through
  * setData. Each row is a map with itemId, itemTitle and itemCheck, kept in one list shared by the
  * activity and its adapter. The row checkboxes and the title's right button keep isCheckAll and
- * the right button image in step with how many rows are checked.
+ * the right button image in step with how many rows are checked. An optional "data" string list
+ * extra, in the same form as the returned "data" list, names titles chosen earlier; rows with
+ * those titles start checked.
  */
 package com.tortemex.firstboard.activity.datastatistics;
 
@@ -63,6 +65,11 @@
 	 * clears them.
 	 */
 	private boolean isCheckAll;
+	/**
+	 * Titles chosen earlier, read from the "data" extra; empty when the caller sends none. Kept
+	 * for the whole life of the activity because the rows of the remote kinds arrive later.
+	 */
+	private ArrayList<String> preChecked;
 	
 	/**
 	 * Registered only between onStart and onStop.
@@ -83,6 +90,12 @@
 		// -1 when the extra is missing; such a value sets no title text and falls through to the
 		// remote request in getData.
 		pageType = getIntent().getIntExtra("multipleType", -1);
+		// Titles the caller had chosen before, in the same form as the "data" result; rows with a
+		// matching title start checked. A missing extra means nothing is preselected.
+		preChecked = getIntent().getStringArrayListExtra("data");
+		if (preChecked == null) {
+			preChecked = new ArrayList<String>();
+		}
 	}
 	
 	private void init() {
@@ -152,8 +165,9 @@
 	
 	/**
 	 * Appends one row per entry without clearing data. The id and title come from the fields that
-	 * match pageType, and the check flag starts false; for a kind outside 1, 4, 5 and 6 only
-	 * itemCheck is set.
+	 * match pageType, and the check flag starts true only when the title is among preChecked; for
+	 * a kind outside 1, 4, 5 and 6 only itemCheck is set. isCheckAll and the right button image
+	 * are then brought in line with the new rows.
 	 */
 	private void setData(ArrayList<DataStatistics> list) {
 		for (DataStatistics d : list) {
@@ -170,10 +184,33 @@
 					map.put("itemTitle", d.getNonResidentialUsageName());
 				break;
 			}
-			map.put("itemCheck", false);
+			// A row starts checked when its title was among the titles passed in as "data".
+			map.put("itemCheck", preChecked.contains(map.get("itemTitle")));
 			data.add(map);
 		}
+		refreshCheckAll();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isCheckAll and the right button image from how many rows are checked. An empty list
+	 * counts as not all checked, so the button still offers to check everything.
+	 */
+	private void refreshCheckAll() {
+		//判断是否已经全选
+		int n = 0;
+		for (HashMap<String, Object> map2 : data) {
+			if (map2.get("itemCheck").equals(true)) {
+				n++;
+			}
+		}
+		if (!data.isEmpty() && n == data.size()) {
+			title.setRBtnImg(R.drawable.style_btn_title_checkall2);
+			isCheckAll = true;
+		}else{
+			title.setRBtnImg(R.drawable.style_btn_title_checkall);
+			isCheckAll = false;
+		}
 	}
 	
 	@Override
@@ -256,20 +293,7 @@
 					HashMap<String, Object> map = data.get(position);
 					map.put("itemCheck", isChecked);
 					
-					//判断是否已经全选
-					int n = 0;
-					for (HashMap<String, Object> map2 : data) {
-						if (map2.get("itemCheck").equals(true)) {
-							n++;
-						}
-					}
-					if (n == data.size()) {
-						title.setRBtnImg(R.drawable.style_btn_title_checkall2);
-						isCheckAll = true;
-					}else{
-						title.setRBtnImg(R.drawable.style_btn_title_checkall);
-						isCheckAll = false;
-					}
+					refreshCheckAll();
 				}
 			});
 			if (data.get(position).get("itemCheck").equals(true)) {
@@ -344,20 +368,7 @@
 				map.put("itemCheck", true);
 			}
 			
-			//判断是否已经全选
-			int n = 0;
-			for (HashMap<String, Object> map2 : data) {
-				if (map2.get("itemCheck").equals(true)) {
-					n++;
-				}
-			}
-			if (n == data.size()) {
-				title.setRBtnImg(R.drawable.style_btn_title_checkall2);
-				isCheckAll = true;
-			}else{
-				title.setRBtnImg(R.drawable.style_btn_title_checkall);
-				isCheckAll = false;
-			}
+			refreshCheckAll();
 			
 			adapter.notifyDataSetChanged();
 		}
